AppEnvironment.init() is one flat block. It writes the AppContext fields, wires the installed-game providers, adds the launcher client, registers four components and does main-process-only setup. The stages can only be told apart by reading every line, and the reason Fresco is main-process-only sits in an inline comment. Two component names are bare literals next to two that use constants. I want each stage of process start-up to be a named step, so the order and the every-process versus main-process split are obvious. The order, names and behaviour must stay exactly as they are.

Today init() is a synchronized method. It checks the initialized flag, sets it, and then runs straight through about a dozen statements in one block. First it copies context and application into AppContext. Then it hands InstalledAppManager its three providers and gives AppRecord a UriProvider. It adds GameActivity's launcher client to LauncherManager and registers four components in ComponentRegistry. Only if ProcessUtils.isMainProcess(context) holds does it initialise Fresco and PushService. The method works. The awkwardness is that it reads as one undifferentiated sequence, although it really does five different jobs in a fixed order.

That hurts mainly in two ways. Someone asking "what does a game process get at start-up, and what only the main process?" has to find the if at the bottom and mentally split the block. The justification for that split is an inline comment wedged inside the if. The component registration also mixes idioms. ShortcutProviderImpl.SHORTCUT_FEATURE_NAME and StatisticsProvider.NAME are named constants, while "menu" and "lifecycle" are string literals typed in place. A reader cannot tell whether those two literals are meant to match something elsewhere or are one-offs.

I want the clearer idiom of a short init() that reads as a table of contents. After the guard it calls publishContext, setUpInstalledApps, setUpLauncher and registerComponents. Then, under the same isMainProcess test, it calls setUpMainProcess. Each step is a private method with a doc comment saying what it is for. The Fresco reasoning moves into the doc of the main-process step, where it explains the whole step rather than one statement. The two literal component names become private constants, MENU_COMPONENT and LIFECYCLE_COMPONENT, declared next to the other static state. registerComponents then reads uniformly as name-and-implementation pairs.

I considered two other cleanups the code invites, and I don't take either. One is swapping the boolean-plus-synchronized guard for an AtomicBoolean with compareAndSet. That would change a real behaviour. Today a second caller blocks on the monitor until setup finishes. With compareAndSet it would return at once while the first caller might still be mid-setup. The other is moving the flag assignment after the work so a failed step could be retried. That would open the door to re-entrant double registration, because the monitor is reentrant and the flag set first is what stops a nested init() from repeating the work. Both are behaviour changes, not idiom changes. The guard stays exactly as it is, and every step runs under the same lock in the same order.

The constants must keep the exact strings "menu" and "lifecycle". Other code probably looks these components up by name, possibly with its own literals. That is why the constants are private and carry the same values rather than new names. The two existing public constants are untouched. No public signature changes. attach, both init overloads, getContext and getInstance keep their shapes. The callers that reach through getInstance().getContext() get the same context as today, and the RuntimeApplication and ManageSpaceActivity calls into init keep working unchanged.

The class comment currently lists the set-up items as "the launcher client, the components and the installed-game providers". That is not the order they run in, and it says nothing of the main-process extras. Since the point of the work is to make stages and order legible, I rewrite that sentence. It now names the stages in execution order, says the main process also gets Fresco and push, and notes that init() may run again but sets up only once. That last part is what the unchanged flag guarantees.

Take two example runs. In the main process on first start, the old code runs AppContext writes, setProviders, setUriBuilder, addClient, four registers, Fresco.initialize and PushService.init. The new code makes the same calls in the same order, now grouped into five calls. In a game process, isMainProcess is false, so both versions stop after the fourth register, and neither Fresco nor push is touched. A second call from the manage-space screen finds initialized true and returns immediately in both.

There is one subtle point to check. setUpMainProcess and the isMainProcess test use the context field, and registerComponents uses the application field. Both are read inside the synchronized init, just as before, so visibility is unchanged. Each helper reads the same field the inline statement did, so nothing shifts from context to application or back.

A test should pin down the observable contract rather than the method split. After init() in a fresh process, which the existing host setup can reset by nulling sInstance, ComponentRegistry should hold entries under "menu", "lifecycle", the shortcut feature name and the statistics name. A second init() call must not register anything twice. A non-main-process run should leave Fresco uninitialised. Those checks pass identically before and after, which is the evidence that only the shape of the code has changed.

@@ -27,11 +27,15 @@
 /**
  * The process start of every process of the app: RuntimeApplication attaches it with the base
  * context and inits it in onCreate. It holds the app context for the code that has no other, and
- * sets up what the rest of the app looks up: the launcher client, the components and the
- * installed-game providers. init() may run again (the manage-space screen calls it).
+ * sets up, in every process, what the rest of the app looks up: the installed-game providers, the
+ * launcher client and the components; the main process also gets Fresco and push. Each stage has
+ * its own step in init(), which may run again (the manage-space screen calls it) but sets up once.
  */
 public class AppEnvironment {
     private static AppEnvironment sInstance;
+
+    private static final String MENU_COMPONENT = "menu";
+    private static final String LIFECYCLE_COMPONENT = "lifecycle";
 
     private Context context;
     private Application application;
@@ -65,23 +69,47 @@
             return;
         }
         initialized = true;
+        publishContext();
+        setUpInstalledApps();
+        setUpLauncher();
+        registerComponents();
+        if (ProcessUtils.isMainProcess(context)) {
+            setUpMainProcess();
+        }
+    }
+
+    /** Hands the context and the application to the code that reads them from AppContext. */
+    private void publishContext() {
         AppContext.context = context;
         AppContext.setApplication(application);
+    }
 
+    /** The providers the installed-game code looks up, and the builder for the uris of their files. */
+    private void setUpInstalledApps() {
         InstalledAppManager.setProviders(new AppDataFileProvider(), new AppInfoProvider(), new PackageValidator());
         AppRecord.setUriBuilder(new UriProvider());
+    }
 
+    /** Lets the launcher start games through the game activity's client. */
+    private void setUpLauncher() {
         LauncherManager.addClient(GameActivity.getLauncherClient());
+    }
+
+    /** The components the rest of the app looks up by name in the ComponentRegistry. */
+    private void registerComponents() {
         ComponentRegistry registry = ComponentRegistry.getInstance();
         registry.register(ShortcutProviderImpl.SHORTCUT_FEATURE_NAME, new ConfigShortcutProviderImpl());
-        registry.register("menu", new MenuProviderImpl());
-        registry.register("lifecycle", new GameLifecycleHandler());
+        registry.register(MENU_COMPONENT, new MenuProviderImpl());
+        registry.register(LIFECYCLE_COMPONENT, new GameLifecycleHandler());
         registry.register(StatisticsProvider.NAME, new StatisticsProviderImpl(application));
+    }
 
-        if (ProcessUtils.isMainProcess(context)) {
-            // The game processes initialise Fresco in AppActivity; the main process's screens need it too.
-            Fresco.initialize(context);
-            PushService.init(context);
-        }
+    /**
+     * What only the main process needs. The game processes initialise Fresco in AppActivity; the
+     * main process's screens need it too.
+     */
+    private void setUpMainProcess() {
+        Fresco.initialize(context);
+        PushService.init(context);
     }
 }
